When the list scrolls, the header pinned at the top stays at y = 0 until the next group's header reaches it. The two headers then overlap and one is drawn over the other. The next group's header should push the pinned header up and off screen, as sticky headers usually behave.

With pinHeader set, onDrawOver draws a header for the first visible child at max(0, top - header height). It also draws a header above every later child whose header text differs or that the provider marks as a group start. Nothing links the pinned header to the next group's header. While that next group start scrolls toward the top, its header is drawn at its own top minus the header height, across the pinned one. Say the header is 60px tall, the first child sits at top 40 and the next group starts at top 80. Today the pinned header is drawn at 0 and the next header at 20, so they overlap by 40px.

The fix belongs in the pin branch, and only for index 0, since that is the first header that can be held at the top. After the usual clamp, I look through the later children for the first one that would start a new header. I use the same test the draw loop uses: the text differs from headerText, or isHeader is true. That child's header will be drawn at its top minus the height. So the pinned header must end no lower than that point, which puts its offset at that child's top minus twice the height. I take the smaller of the two values and allow it to go negative, so the header slides out. I check inside the existing loop rather than in a separate pre-pass, because the loop already has headerText, childCount and header at hand. Calling provider.headerText for the later child leaves the bound text alone, so the pinned header still shows its own group.

With the new lines, the example gives min(0, 80 - 120) = -40. The pinned header is drawn at -40 and ends exactly where the next header starts at 20. If the next group starts at top 500, the result is min(0, 380) = 0, the same as now. When no later visible child starts a group, the offset is unchanged. The non-pinned branch and the headers drawn for later children are also unchanged.

The pinHeader comment claims the header stays at y = 0 while its group scrolls. That is no longer the whole story, so it needs to mention the push-up. A test should check the pinned offset for the overlapping case and for a distant next group, and check that a single visible group still pins at 0.

@@ -25,7 +25,8 @@
    public final SwitchableContainerBinding binding;
    /**
     * Set to true in the constructor. When true, the header is never drawn above the list's top
-    * edge, so it stays pinned at y = 0 while its group scrolls up.
+    * edge, so it stays pinned at y = 0 while its group scrolls up, until the next group's header
+    * reaches it and pushes it up off the top.
     */
    public final boolean pinHeader;
    public final HeaderDataProvider provider;
@@ -123,6 +124,19 @@
                // at top 40 gives max(0, -20) = 0, so the header sticks to the top instead of
                // sliding off screen.
                offset = (float)Math.max(0, top - header.getHeight());
+               if(index == 0) {
+                  // The pinned header ends where the next group's header begins. Example: with a
+                  // 60px header and the next group starting at top 80, the pinned header is drawn
+                  // at min(0, 80 - 120) = -40 instead of overlapping the next header at 20.
+                  for(int next = index + 1; next < childCount; ++next) {
+                     View nextChild = parent.getChildAt(next);
+                     int nextPosition = parent.getChildAdapterPosition(nextChild);
+                     if(!c0_2.a(headerText, this.provider.headerText(nextPosition)) || this.provider.isHeader(nextPosition)) {
+                        offset = Math.min(offset, (float)(nextChild.getTop() - 2 * header.getHeight()));
+                        break;
+                     }
+                  }
+               }
             } else {
                offset = (float)(top - header.getHeight());
             }
